The alien always plays its attack sound on attack frame 1 and always fires on frame 6, because both numbers are fixed in the frame listener. Level setup can't adjust when a particular alien shoots, for example to give it a quicker or slower wind-up. Each alien instance should have its own sound frame and firing frame. Existing aliens should still default to frames 1 and 6.

Today the enemy registers itself as the attack animation's listener, and frameChanged reacts only while state is 1. Inside that branch it compares anim.getCurrentFrameIndex() against two literals. Index 1 triggers SoundManager.getInstance().playSound(20). Index 6 calls attackedAlien, which builds the horizontal LineWalker path and hands it to BulletGeneretor. These numbers are tied to the attack sheet, but they also decide the wind-up of every alien. The only way to tune one alien's timing is to change the class, and that affects them all.

I want two per-instance fields, one for the sound frame and one for the fire frame. They start at 1 and 6, so every alien that is built and never configured behaves exactly as it does now. Public setters let the code that creates the alien set them. Customize already does new EnemieAlien(), so it probably has the natural place to call them, though that still has to be checked. I am not adding constructor parameters. The no-argument constructor must keep working for that caller, and a second constructor would have to repeat the super(Constant.ENEMIE_ALIEN) and load() sequence. I am also not making the frames static, because the goal is to differ per alien, while the sprite sheet stays shared. The burst logic in animationOver is left alone. It reacts to the end of the animation, not to particular frames.

The two checks stay independent ifs. Setting both values to the same frame therefore plays the sound and fires on that frame in the same callback, in the current order: sound first, then the shot. The setters do not clamp the value, because the GAnim frame count is not read anywhere here. A value the attack animation never reaches, such as -1 or a frame beyond its last one, simply means no sound or no shot. I document that in the setter comments as a deliberate way to silence or disarm an alien. The fields are read on every frame change in attack state, so calling a setter after construction takes effect from the next such frame. The file header currently says frameChanged plays the sound on frame 1 and fires on frame 6. It has to be reworded so that those become the defaults.

For example, take an untouched alien in state 1. Frame index 6 still calls attackedAlien and frame 4 does nothing, before and after the change. Now call setFireFrameAttack(4). Under the present lines frame 4 is ignored and the shot still comes at 6. Under the new lines the shot comes at 4 and frame 6 passes silently.

A test should pin down three things. The defaults fire exactly once per attack cycle, on index 6, and play the sound on index 1. A changed fire frame moves the single call to attackedAlien to the new index. An unreachable frame produces no bullet at all.

@@ -2,8 +2,8 @@
  * An alien enemy that walks and fires horizontal bullets. All instances share one lazily loaded
  * sprite sheet, which unloadEnemieAlien releases. load builds the walk, attack and die animations
  * from it, reads the muzzle offset and registers the enemy as the attack animation's listener. In
- * attack state, frameChanged plays the attack sound on frame 1 and fires on frame 6, while
- * animationOver decides whether the attack replays.
+ * attack state, frameChanged plays the attack sound and fires on per-instance attack frames
+ * (frame 1 and frame 6 by default), while animationOver decides whether the attack replays.
  */
 package com.garlevel.princethewarrior.enemies;
 
@@ -53,6 +53,30 @@
      * Holds collision rect 0 of frame 7. pos[0] and pos[1] are the muzzle offset used when firing.
      */
     private int []pos=new int[4];
+	/**
+	 * Attack animation frame on which the attack sound plays. Defaults to 1.
+	 */
+	private int soundFrameAttack = 1;
+	/**
+	 * Attack animation frame on which the bullet is fired. Defaults to 6.
+	 */
+	private int fireFrameAttack = 6;
+
+	/**
+	 * Sets the attack frame that plays the attack sound. A frame the attack animation never
+	 * reaches silences the attack.
+	 */
+	public void setSoundFrameAttack(int frame) {
+		soundFrameAttack = frame;
+	}
+
+	/**
+	 * Sets the attack frame that fires the bullet. A frame the attack animation never reaches
+	 * stops this alien from firing.
+	 */
+	public void setFireFrameAttack(int frame) {
+		fireFrameAttack = frame;
+	}
 	public void load() {
 		
 		super.load();
@@ -142,12 +166,12 @@
 	public void frameChanged(GAnim anim) {
 		// attack state
 		if (state == 1) {
-			if(anim.getCurrentFrameIndex() == 1){
+			if(anim.getCurrentFrameIndex() == soundFrameAttack){
 				//sound
 				SoundManager.getInstance().playSound(20);
 			}
 			
-			if(anim.getCurrentFrameIndex()==6){
+			if(anim.getCurrentFrameIndex()==fireFrameAttack){
 				
 				//attack
 				attackedAlien();
